The BigDoors integration can report that no door is animating while doors are in fact moving. Its reflective lookups take whatever method the runtime class exposes. If that method is declared on a class that is not public, calling it is refused, and the failure is silently read as "not animating". This affects both the commander's door accessor and the size() fallback. Separately, if BigDoors hands out a commander of a different class after enable, every later query fails the same way until a re-enable. Animation detection, and the entity protection that relies on it, should keep working in both situations.

The integration finds everything it needs by reflection. In onEnable it calls getMethod on the BigDoors plugin's class to get getCommander. It calls that once to learn the commander's runtime class, and looks up getAnimatingDoors, or getOpeningDoors for older versions, on that class. isAnimating then fetches the commander again, invokes the cached accessor and judges the result. A Collection or Map is judged by isEmpty. Anything else gets size() looked up with getMethod on its runtime class. Every Throwable is swallowed and turned into false.

The first weakness is how Java reflection checks access. Class.getMethod returns the most specific public method, and the Method it returns carries the class that declares it. Method.invoke checks that declaring class against the caller. When the declaring class is package-private and lives in another package, which is always true for BigDoors classes relative to this one, invoke throws IllegalAccessException even though the method itself is public. It does not matter that the same method is also reachable through a public interface the class implements. This is the usual case when a library exposes an interface and keeps its implementation class hidden, and it is common for the kind of collection-like objects the size() fallback exists for.

Take a commander whose class is a non-public implementation that declares a public getAnimatingDoors returning some custom door registry with two entries. Under the present lines, onEnable succeeds, because getMethod finds the method and onEnable never invokes it. In isAnimating the invoke throws IllegalAccessException, the catch swallows it, and the answer is false every time. Doors are animating, and the integration says they are not. The same thing happens in the size() branch when the result's class is a non-public type that is neither a Collection nor a Map. getMethod("size") succeeds, invoke is refused, and the result is false.

The second weakness is already spelled out in the comment inside isAnimating. The accessor is resolved once against the commander's class at enable time. If getCommander later returns an object of a different class, the cached Method no longer matches the receiver. invoke throws IllegalArgumentException, and the integration reports false until it is disabled and enabled again. Nothing in these lines ever recovers. A plugin that rebuilds its internals on reload would leave animation protection silently dead.

For the access problem I want one helper that returns a Method that can actually be invoked on instances of a given class. It starts with getMethod as today. If that method is not found it returns null. If the declaring class is public, it returns the method unchanged, so the common case behaves exactly as before. Otherwise it searches the class chain and all implemented interfaces, recursively, for a public type whose getMethod yields a method whose declaring class is also public, and uses that. Invoking an interface's Method on an implementing object is legal and dispatches to the implementation, so the answer is the same as calling the method directly. Only if no public declaration exists does it fall back to setAccessible(true) on the original method. That call is wrapped in a catch of RuntimeException, because module rules or a security manager may refuse it, and in that case behaviour is no worse than today.

I prefer searching public types first over simply calling setAccessible everywhere. setAccessible is the call most likely to be refused on newer runtimes, and a method reached through a public interface needs no special permission at all. Going straight to getDeclaredMethod would be wrong for the opposite reason: it would miss inherited methods, which getMethod finds today.

Checking the declaring class of the method that a public type returns matters. A public class can inherit a public method from a non-public superclass, and getMethod on the public class then still reports the non-public declarer. Returning that would reintroduce the failure, so the helper only accepts a method whose declaring class is public.

The same helper serves all three lookups: getCommander on the plugin class, the door accessor on the commander class, and size on the result. The plugin class is very likely public already, so for getCommander this changes nothing in practice. Using the helper keeps the three lookups consistent. When getCommander is missing, onEnable still throws "BigDoors: could not find getCommander() method". The exception no longer wraps the NoSuchMethodException as its cause, because the helper reports absence with null. The message text is unchanged.

For the commander class problem I do not want a second field tracking the commander's class. That would be a pair of fields that isAnimating, possibly called from several threads, could read out of step. Instead, isAnimating reads getAnimatingDoors into a local once and asks whether the commander is an instance of that method's declaring class. This is exactly the condition under which invoke accepts the receiver. If it is not, the accessor is looked up again on the new class, under both names, through a small resolveDoorsAccessor helper that onEnable uses too. If neither name exists, the result is false, as any failure is today. If one is found, it is stored back so later calls skip the lookup. Reading the field into a local first also means the null check and the invocation use the same Method even if onDisable clears the field in between. A write-back racing with onDisable does no harm, because bigDoorsPlugin is then null and the guard returns false.

A non-public commander whose accessor is reached through a public interface needs no special handling. The declaring class is then the interface, and isInstance is true for any commander implementing it. The accessor is therefore not looked up again needlessly on every call.

Other outcomes stay as they are. A null commander, a null result, an empty Collection or Map, a size of zero or a non-Number size all still give false. If the size method is missing, the helper returns null and the code now returns false explicitly instead of relying on NoSuchMethodException reaching the catch. The result is the same. The settings handling and the two getters are untouched.

Several comments need mending. The header says isAnimating calls "the cached accessor", which is now only the usual path. The comment inside isAnimating says a different commander class makes the call return false, which is no longer true. The size() comment should mention non-public result classes and a missing size(). The "Older versions name the accessor getOpeningDoors" note moves to the helper that now does the two-name lookup. A new import of java.lang.reflect.Modifier is needed for the public checks.

Tests should pin down several cases. A commander from a package-private class implementing a public interface that declares getAnimatingDoors, returning a non-empty list, must give true where today it gives false. A non-public result class with a public size() returning 2 must give true, and the same class returning 0 must give false. A commander whose class changes between enable and query must give true if the new class has either accessor name, and false if it has neither. onEnable must still throw with the existing messages when the plugin, getCommander or both accessor names are missing. After onDisable, isAnimating must still return false.

@@ -3,7 +3,9 @@
  * protecting entities near those animations. onEnable reads the settings, then finds the plugin,
  * its getCommander method and an accessor for animating doors on the commander's class, throwing
  * if any of these is missing. isAnimating calls getCommander again on each query, calls the cached
- * accessor on the result and judges what comes back by emptiness or size. onDisable clears the
+ * accessor on the result (looking it up again when the commander's class no longer declares it)
+ * and judges what comes back by emptiness or size. Methods are resolved on public declaring types
+ * where possible, so non-public implementation classes can still be invoked. onDisable clears the
  * cached plugin and methods, after which isAnimating returns false.
  */
 package dev.belrirex.performancex.integrations;
@@ -13,6 +15,7 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 
@@ -63,10 +66,9 @@
         bigDoorsPlugin = bdPlugin;
 
         Class<?> bdCls = bdPlugin.getClass();
-        try {
-            getCommander = bdCls.getMethod("getCommander");
-        } catch (NoSuchMethodException e) {
-            throw new Exception("BigDoors: could not find getCommander() method", e);
+        getCommander = findAccessibleMethod(bdCls, "getCommander");
+        if (getCommander == null) {
+            throw new Exception("BigDoors: could not find getCommander() method");
         }
 
         // Invoked once here to get the commander's runtime class, since the door accessor is
@@ -76,15 +78,9 @@
             throw new Exception("BigDoors: getCommander() returned null");
         }
 
-        // Older versions name the accessor getOpeningDoors
-        try {
-            getAnimatingDoors = commander.getClass().getMethod("getAnimatingDoors");
-        } catch (NoSuchMethodException e) {
-            try {
-                getAnimatingDoors = commander.getClass().getMethod("getOpeningDoors");
-            } catch (NoSuchMethodException e2) {
-                throw new Exception("BigDoors: could not find getAnimatingDoors/getOpeningDoors method", e2);
-            }
+        getAnimatingDoors = resolveDoorsAccessor(commander.getClass());
+        if (getAnimatingDoors == null) {
+            throw new Exception("BigDoors: could not find getAnimatingDoors/getOpeningDoors method");
         }
     }
 
@@ -96,18 +92,27 @@
     }
 
     public boolean isAnimating() {
-        if (bigDoorsPlugin == null || getCommander == null || getAnimatingDoors == null) {
+        Method accessor = getAnimatingDoors;
+        if (bigDoorsPlugin == null || getCommander == null || accessor == null) {
             return false;
         }
 
         try {
-            // The commander is fetched fresh on each call; if it is of a different class than at
-            // enable time, invoking the cached accessor throws and the catch returns false.
+            // The commander is fetched fresh on each call. If its class no longer carries the
+            // cached accessor (for instance after BigDoors replaced its commander), the accessor is
+            // looked up again on the new class instead of failing every later query.
             Object commander = getCommander.invoke(bigDoorsPlugin);
             if (commander == null) {
                 return false;
             }
-            Object doors = getAnimatingDoors.invoke(commander);
+            if (!accessor.getDeclaringClass().isInstance(commander)) {
+                accessor = resolveDoorsAccessor(commander.getClass());
+                if (accessor == null) {
+                    return false;
+                }
+                getAnimatingDoors = accessor;
+            }
+            Object doors = accessor.invoke(commander);
             if (doors == null) {
                 return false;
             }
@@ -119,8 +124,12 @@
                 return !((Map<?, ?>) doors).isEmpty();
             }
             // Other results have size() looked up on the runtime class on each call, so any
-            // collection-like result works. Zero, a non-Number or any exception means not animating.
-            Method sizeMethod = doors.getClass().getMethod("size");
+            // collection-like result works, including one whose class is not public. Zero, a
+            // missing size(), a non-Number or any exception means not animating.
+            Method sizeMethod = findAccessibleMethod(doors.getClass(), "size");
+            if (sizeMethod == null) {
+                return false;
+            }
             Object size = sizeMethod.invoke(doors);
             return size instanceof Number && ((Number) size).intValue() > 0;
         } catch (Throwable ignored) {
@@ -135,4 +144,64 @@
     public int animationProtectionRadius() {
         return animationProtectionRadius;
     }
+
+    /**
+     * Looks up the animating-doors accessor on the given commander class. Older versions name
+     * the accessor getOpeningDoors. Returns null when neither name exists.
+     */
+    private static Method resolveDoorsAccessor(Class<?> commanderClass) {
+        Method accessor = findAccessibleMethod(commanderClass, "getAnimatingDoors");
+        if (accessor == null) {
+            accessor = findAccessibleMethod(commanderClass, "getOpeningDoors");
+        }
+        return accessor;
+    }
+
+    /**
+     * Finds a public no-argument method by name that can actually be invoked on instances of cls.
+     * getMethod alone may return a method declared on a non-public class, whose invocation fails
+     * with IllegalAccessException, so public superclasses and interfaces are searched first and
+     * the method is only made accessible as a last resort. Returns null when no such method exists.
+     */
+    private static Method findAccessibleMethod(Class<?> cls, String name) {
+        Method found;
+        try {
+            found = cls.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+            return found;
+        }
+        Method fromPublicType = findOnPublicType(cls, name);
+        if (fromPublicType != null) {
+            return fromPublicType;
+        }
+        try {
+            found.setAccessible(true);
+        } catch (RuntimeException ignored) {
+        }
+        return found;
+    }
+
+    private static Method findOnPublicType(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (Modifier.isPublic(c.getModifiers())) {
+                try {
+                    Method m = c.getMethod(name);
+                    if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                        return m;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            for (Class<?> iface : c.getInterfaces()) {
+                Method m = findOnPublicType(iface, name);
+                if (m != null) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
 }
